The subproduct descriptions come back with accents written two different ways. Some use literal characters ("Crédito de Consumo", "Retención IVA"), others HTML entities ("Cr&eacute;dito Hipotecario", "Operaci&oacute;n Contrato Leasing"), and one mixes both ("Retenci&oacute;n Título GMF"). Wherever the text is not rendered as HTML, such as a PDF or plain text, the entities show up raw.

Callers should be able to ask for a description with every accent written one consistent way, either all as HTML entities or all as plain characters. The existing lookup must keep returning exactly what it returns today.

Today obtenerNombreSubproducto maps a product code and a subproduct code to a description. It is a nested chain of equalsIgnoreCase checks. The strings it hands back were written by hand at different times, and it shows. In the PS branch "Crédito de Consumo", "Tarjeta de Crédito" and "Crédito Hipotecario" use literal accented characters. In the RB branch "Fondos de Inversión" does too. The CR branch is the mixed one: "RETENCIÓN EN LA FUENTE Y CREE", "Retención IVA" and "Retención ICA" are literal, while "Cr&eacute;dito Hipotecario", "Saldo e Inter&eacute;s" and "Operaci&oacute;n Contrato Leasing" use entities. "Retenci&oacute;n Título GMF" has one of each in the same string. A comment in that branch already admits the problem: the entities only look like accents where the text is rendered as HTML.

The cause is simply that no rule fixes how accents are stored in these literals. Every consumer gets whatever form the author of that particular line happened to type. The certificate operation uses the result twice. It becomes subtipo, and it becomes the nombreCertificado value. That value probably ends up both on a page and in a generated PDF. In the PDF case "&oacute;" would appear literally. In the HTML case the literal characters are fine, but only if the page encoding is right, so the two forms fail in different places.

I cannot just normalise the literals in place. The two-argument method has callers that receive these exact strings today, and some of them may already compensate for the entities, for example by rendering them as HTML. Changing "Cr&eacute;dito Hipotecario" to "Crédito Hipotecario" in the table would silently change what nombreCertificado holds. The task is explicit that the existing lookup keeps its output. So the table stays byte for byte as it is.

What I want instead is an option: the same lookup with a flag saying which form the caller needs. I will add an overload obtenerNombreSubproducto(String, String, boolean). When the flag is true, every accent comes back as an HTML entity. When it is false, every accent comes back as a plain character. The overload calls the two-argument method first and post-processes the result. That means there is one table of codes and descriptions, not two that could drift apart. A new subproduct added to the chain is automatically available in both forms.

The other approach the code suggests is to duplicate the chain with clean strings, or to give each branch two literals. That doubles a long if/else cascade for a purely cosmetic difference, and the two copies would eventually disagree about which codes exist. Converting after the lookup keeps the mapping of codes in a single place.

For the conversion I will keep a small private table, ENTIDADES_HTML, near the top of the class. It holds pairs of an accented character and its entity name: the lower-case vowels with acute accents and ñ, plus their upper-case forms. The upper case matters because "RETENCIÓN" contains Ó, and its entity is "&Oacute;", not "&oacute;". Entity names are case-sensitive, so both sets have to be listed. Two private helpers walk that table with String.replace. One replaces characters with entities and the other does the reverse. String.replace with CharSequence arguments is in the standard library and needs no import. The source file already contains non-ASCII literals, so putting accented characters in the new constant does not change how the file has to be compiled.

Order does not matter in either helper, because every key in a given direction is distinct and none is a substring of another. Going towards entities, replacing "é" cannot create another accented character. Going back, "&eacute;" and "&Eacute;" differ in their second character, so one replacement cannot eat the other. An entity that is already present is left alone when converting to HTML, because the helper only looks at the accented characters themselves. "Cr&eacute;dito" therefore does not become "Cr&amp;eacute;dito" or anything like that. Likewise, a literal character already present survives the conversion to plain text untouched.

Here is a concrete example with the mixed entry, tip1 "CR" and sub1 "F005". The current two-argument call returns "Retenci&oacute;n Título GMF", and it will keep doing so. With the flag true, the í becomes "&iacute;", giving "Retenci&oacute;n T&iacute;tulo GMF". With the flag false, the entity becomes ó, giving "Retención Título GMF".

A second example is tip1 "PS" with sub1 "1". Today the result is "Crédito de Consumo". With the flag true it becomes "Cr&eacute;dito de Consumo", and with the flag false it stays "Crédito de Consumo". For "CR" and "F003" the HTML form is "RETENCI&Oacute;N EN LA FUENTE Y CREE".

Unknown codes still produce "". Both helpers leave an empty string empty, so the "cadena vacía si no se reconoce" contract carries over unchanged to the new overload. The PP branch ignores sub1 and returns "Pago a Pensionados", which has no accents. Both forms of it are identical to today's output. The null behaviour is also inherited rather than invented. Because the overload delegates before doing anything else, a null tip1 fails in the same place it does now. A non-matching tip1 never reaches the sub1 comparisons, exactly as in the current chain.

One limit deserves a mention. The HTML direction only escapes accents, not "&", "<" or ">". None of the descriptions in the table contain those characters apart from the "&" that opens an entity already present, so the result is valid HTML for every entry that exists. This is not a general escaping routine, though, and the javadoc should not suggest it is. Likewise, the table covers only the characters Spanish descriptions need. If a future description uses ü, it will pass through unconverted until the table gains a pair for it.

Besides the new constant, overload and helpers, two comments need touching. The javadoc of the two-argument method should point readers to the overload for consistent accents. The comment inside the CR branch should say that the three-argument variant returns all descriptions written one way. Neither comment becomes false otherwise. Nothing about obtenerNombreProducto, obtenerCodigoComision or obtenerNombreproductodebitado changes. Their strings contain no accents anyway.

A test should pin three things. First, the two-argument call returns the original strings exactly, including "Retenci&oacute;n Título GMF", so the old behaviour is locked. Second, for every known code pair, the result with the flag false contains no "&" and the result with the flag true contains no non-ASCII character. A loop over PS 1 to 3, RB CC/AH/CD/FN, PP and the nine CR codes covers the whole table. Third, converting to HTML and then back to plain text gives the same string as converting straight to plain text. That catches any mismatch between the two halves of the pair table. An unknown pair such as "CR" with "XXXX" should give "" for both flag values.

@@ -10,6 +10,17 @@
  * Conjunto de utilidades destinadas a facilitar algunas tareas
  */
 public class Utilidades {
+
+	/**
+	 * Pares de carácter acentuado y su entidad HTML equivalente, usados para dar las
+	 * descripciones con los acentos escritos de una sola forma.
+	 */
+	private static final String[][] ENTIDADES_HTML = {
+		{"á", "&aacute;"}, {"é", "&eacute;"}, {"í", "&iacute;"},
+		{"ó", "&oacute;"}, {"ú", "&uacute;"}, {"ñ", "&ntilde;"},
+		{"Á", "&Aacute;"}, {"É", "&Eacute;"}, {"Í", "&Iacute;"},
+		{"Ó", "&Oacute;"}, {"Ú", "&Uacute;"}, {"Ñ", "&Ntilde;"}
+	};
 
 	/**
 	 * Check if it is number or not.
@@ -129,7 +140,9 @@
 	 * Descripción del subproducto según el tipo de producto
 	 * @param tip1 Código del producto
 	 * @param sub1 Código del subproducto
-	 * @return Descripción del subproducto, o cadena vacía si no se reconoce
+	 * @return Descripción del subproducto, o cadena vacía si no se reconoce. Algunas descripciones
+	 * mezclan acentos y entidades HTML; para obtenerlas de forma homogénea use
+	 * obtenerNombreSubproducto(String, String, boolean).
 	 */
 	public static String obtenerNombreSubproducto(String tip1, String sub1){
 		// Both codes must be non-null; sub1 is compared only within the branch of its product.
@@ -157,7 +170,8 @@
 			sub1="Pago a Pensionados"; 
 		else if (tip1.equalsIgnoreCase("CR")) {
 			// Some of these descriptions carry HTML entities, which display as accents only where
-			// the text is rendered as HTML.
+			// the text is rendered as HTML. The three-argument variant returns every description
+			// with its accents written one way.
 			if (sub1.equalsIgnoreCase("F003"))
 				sub1="RETENCIÓN EN LA FUENTE Y CREE";
 			else if (sub1.equalsIgnoreCase("CAFC"))
@@ -184,6 +198,25 @@
 	}
 
 	/**
+	 * Descripción del subproducto según el tipo de producto, con los acentos escritos de forma
+	 * homogénea
+	 * @param tip1 Código del producto
+	 * @param sub1 Código del subproducto
+	 * @param html true para escribir todos los acentos como entidades HTML, false para escribirlos
+	 * como caracteres
+	 * @return Descripción del subproducto, o cadena vacía si no se reconoce
+	 */
+	public static String obtenerNombreSubproducto(String tip1, String sub1, boolean html){
+		// Uses the same table as the two-argument version, so both agree on which codes are
+		// known; only the way accents are written changes.
+		String nombre = obtenerNombreSubproducto(tip1, sub1);
+		if (html)
+			return aEntidadesHtml(nombre);
+		else
+			return quitarEntidadesHtml(nombre);
+	}
+
+	/**
 	 * Borrado del PDF temporal
 	 * @param numCliente
 	 */
@@ -222,4 +255,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Escribe los caracteres acentuados de una cadena como entidades HTML
+	 * @param cad Cadena a convertir
+	 * @return Cadena con los acentos como entidades HTML
+	 */
+	private static String aEntidadesHtml(String cad) {
+		// Only the accented characters are touched: entities already present stay as they are
+		// and are not escaped a second time. Other HTML characters such as '&' are not escaped.
+		String res = cad;
+		for (int i = 0; i < ENTIDADES_HTML.length; i++)
+			res = res.replace(ENTIDADES_HTML[i][0], ENTIDADES_HTML[i][1]);
+		return res;
+	}
+
+	/**
+	 * Sustituye las entidades HTML de acentos por los caracteres correspondientes
+	 * @param cad Cadena a convertir
+	 * @return Cadena con los acentos como caracteres
+	 */
+	private static String quitarEntidadesHtml(String cad) {
+		// Entity names are case-sensitive, so "&Oacute;" gives 'Ó' and "&oacute;" gives 'ó'.
+		String res = cad;
+		for (int i = 0; i < ENTIDADES_HTML.length; i++)
+			res = res.replace(ENTIDADES_HTML[i][1], ENTIDADES_HTML[i][0]);
+		return res;
+	}
 }
